Saving and loading the bank and statistics fail quietly. If the first-run settings record was never written, every later save fails with only "Exception in saveSettings" printed, so progress is never stored. A damaged or empty settings record can leave the stats half-loaded: some fields come from the record and some keep their defaults. The player is never told that anything went wrong. Wanted: a half-read record must never leave mixed values. A save must still succeed when the first record is missing from a fresh store. The player should get one clear message at start-up when saved progress could not be loaded or cannot be kept. Console messages should say what failed and why.

Today the record-store handling in the MIDlet has one catch-all per method. In saveSettings, any failure from opening the store, serialising, or calling setRecord(1, ...) ends in the same line, "Exception in saveSettings", with no hint of the cause. In readSettings every failure ends in "Exception in ReadSettings". The comment there admits that the stats keep whatever values were set before the error. Failures while closing the store are swallowed by empty catch blocks.

The worst gap is in readSettings. stats.deserialize writes straight into the live Stats object that the game is built from a few lines later. If the record is truncated or malformed, deserialize probably throws part way through. By then it has already overwritten some fields, so the game starts with a mix of saved and default values. That mix is then written back over the record on exit, so the damage becomes permanent. To fix this I load into a separate Stats created with new Stats(). I only assign it to the stats field once deserialize returns normally. The constructor still creates stats before readSettings and builds the game after it, so replacing the reference at that point is safe, and nothing else holds the old object yet. The constructor comment says deserialize overwrites the defaults, which is no longer true, so I reword it.

There is a second hole in the read path. getRecord returns null for a record of zero length, and wrapping that in a ByteArrayInputStream would give a NullPointerException that falls into the generic catch. I check for a null or empty record first and treat it as unreadable.

The save path has its own structural gap. readSettings adds record 1 only on first run. If that addRecord failed, for example because the store was full, the store exists but holds no record. setRecord(1, ...) then throws InvalidRecordIDException on every exit, and no progress is ever saved. Blindly falling back to addRecord whenever setRecord fails would be wrong. In a store where records were deleted, addRecord hands out a later ID, and readSettings still reads record 1. RecordStore.getNextRecordID() returning 1 is the exact condition under which addRecord yields ID 1. So in that case I add, and in every other case I keep setRecord(1, ...). If record 1 is genuinely missing from a used store, the InvalidRecordIDException now gets its own message instead of the generic one.

For the messages I keep the existing public debug(String) unchanged and add a private overload that takes the exception and prints its toString after the text. That way the console shows, for example, that the store was full rather than just that something happened. I catch RecordStoreFullException and InvalidRecordIDException before RecordStoreException, because both are its subclasses and the order matters. I keep a final catch(Exception) because serialize and deserialize are declared elsewhere. I don't want to assume which checked exceptions they throw, and catching IOException would not compile if neither declares it. The close failures in both finally blocks now log too.

For the player, console output is useless on a phone. I add a field that readSettings fills with a short sentence when loading fails or the first record cannot be stored. startApp then shows it once in a warning Alert with Alert.FOREVER, using display.setCurrent(alert, graphics) so that dismissing it lands on the canvas. It clears the field before showing, because startApp runs again after a pause and the message should not repeat. Save failures only happen inside destroyApp, when the MIDlet is leaving. Nothing can be shown then, so they stay console-only.

I considered an alternative: overwrite a damaged record with the defaults straight away in readSettings. I don't, because saveSettings already replaces record 1 on exit. Writing twice would add another failure point for no gain. The alert wording therefore only says the game starts from the defaults, which is exactly what happens.

Every failure in readSettings now leaves stats as the constructor built it. That holds for a failed open, a missing record 1, an empty record, and a partial deserialize. So the old comment about keeping partially set values is replaced with one that says the defaults stay in place.

Example one: a fresh install where the first-run addRecord in readSettings threw RecordStoreFullException. Today the player sees nothing and plays with defaults. On exit, saveSettings calls setRecord(1, ...), which throws InvalidRecordIDException, prints "Exception in saveSettings", and nothing is stored, on this and every later run. With the new lines, start-up shows the warning that there is not enough storage to save progress. On exit getNextRecordID() is 1, so addRecord is tried. If space has since been freed, record 1 is created and later runs load it normally.

Example two: record 1 exists but is cut short, so deserialize fails after reading only some fields. Today those early fields are kept in stats, the rest keep their defaults, and the game starts from that blend. With the new lines, statsLoaded absorbs the partial read and is thrown away. stats keeps all its defaults, the console shows the read failure with its exception text, and the alert tells the player the saved bank and statistics could not be read.

The normal paths are unchanged. When the store is fresh and writable, or record 1 reads cleanly, no message is set, startApp shows the canvas exactly as before, and saveSettings still uses setRecord(1, ...) once the store has been used. The stored format is untouched, because serialize and deserialize are called just as before on the same record. Existing tests that check the bank, the bet, and a reloaded bet through a second vPoker instance should behave the same. A new test should pin down three things. First, a truncated or empty record 1 gives default bank and bet and puts an Alert up at startApp. Second, a normal start shows the canvas directly. Third, saving into a store that has no records creates a record readable as record 1.

Three imports are needed from javax.microedition.rms: RecordStoreException, RecordStoreFullException and InvalidRecordIDException. Alert and AlertType are already imported for the About box.

@@ -20,7 +20,10 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreFullException;
 
 public class vPoker extends MIDlet implements CommandListener
 {
@@ -56,14 +59,19 @@
 	// Current Action
 	private int iAction;
 	
+	// Message shown once at startup when the saved settings could not be loaded or first stored;
+	// null when loading went normally.
+	private String strSettingsError;
+	
 	// vPoker Constructor
 	public vPoker()
 	{
 		iAction = ACTION_START;
 		stats = new Stats();
 		
-		// Loading must come after stats is created, since deserialize overwrites its defaults, and
-		// before the game is built from the same Stats object.
+		// Loading must come after stats is created, since a successfully read record replaces it
+		// and any failure keeps its defaults, and before the game is built from the same Stats
+		// object.
 		readSettings();
 		
 		display = Display.getDisplay(this);
@@ -96,7 +104,16 @@
 
 	protected void startApp() throws MIDletStateChangeException
 	{
-		display.setCurrent(graphics);
+		// A settings problem found while loading is reported once, before the canvas is shown.
+		if( strSettingsError != null )
+		{
+			Alert alertSettings = new Alert("Settings", strSettingsError, null, AlertType.WARNING);
+			alertSettings.setTimeout(Alert.FOREVER);
+			strSettingsError = null;
+			display.setCurrent(alertSettings, graphics);
+		}
+		else
+			display.setCurrent(graphics);
 	}
 
 	protected void pauseApp()
@@ -118,6 +135,12 @@
 	public static final void debug(String msg)
 	{
 		if (debug) System.out.println(msg);
+	}
+
+	// Prints a debug message followed by the exception that caused it to the console if enabled.
+	private static final void debug(String msg, Exception e)
+	{
+		if (debug) System.out.println(msg + ": " + e.toString());
 	}
 	
 	public void exitMIDlet() 
@@ -333,16 +356,31 @@
 			
 			stats.serialize(dataOutputStreamSettings);
 
-			// setRecord replaces record 1, which readSettings adds on first run; if that record is
-			// missing, the exception is only logged and nothing is saved.
 			byte[] sRecordSettings = byteArrayOutputStreamSettings.toByteArray();
 
-			//Record #1 is Settings
-			recordStoreSettings.setRecord(1, sRecordSettings, 0, sRecordSettings.length);		
+			//Record #1 is Settings. If readSettings could not add it on first run, the store has
+			// never held a record and addRecord gives ID 1, so it is added here; otherwise
+			// setRecord replaces record 1.
+			if( recordStoreSettings.getNextRecordID() == 1 )
+				recordStoreSettings.addRecord(sRecordSettings, 0, sRecordSettings.length);
+			else
+				recordStoreSettings.setRecord(1, sRecordSettings, 0, sRecordSettings.length);		
 	    }
+	    catch(RecordStoreFullException e)
+		{
+	    	debug( "saveSettings: not enough storage, settings not saved", e );
+		}
+	    catch(InvalidRecordIDException e)
+		{
+	    	debug( "saveSettings: settings record 1 is missing, settings not saved", e );
+		}
+	    catch(RecordStoreException e)
+		{
+	    	debug( "saveSettings: record store error, settings not saved", e );
+		}
 	    catch(Exception e)
 		{
-	    	debug( "Exception in saveSettings" );
+	    	debug( "saveSettings: settings could not be written, settings not saved", e );
 		}
 		finally
 		{
@@ -354,7 +392,7 @@
 				}	
 				catch(Exception e)
 				{
-
+					debug( "saveSettings: record store could not be closed", e );
 				}
 			}
 		}
@@ -372,9 +410,31 @@
 			{
 				//Read the settings record
 				byte[] sRecordSettings = recordStoreSettings.getRecord(1);
-				DataInputStream dataInputStreamSettings = new DataInputStream(new ByteArrayInputStream(sRecordSettings, 0, sRecordSettings.length));
-				
-				stats.deserialize(dataInputStreamSettings);
+
+				// An empty record cannot hold the settings, so it is treated like an unreadable one.
+				if( sRecordSettings == null || sRecordSettings.length == 0 )
+				{
+					debug( "readSettings: settings record is empty, using defaults" );
+					strSettingsError = "Saved bank and statistics could not be read, so the game starts from the defaults.";
+				}
+				else
+				{
+					DataInputStream dataInputStreamSettings = new DataInputStream(new ByteArrayInputStream(sRecordSettings, 0, sRecordSettings.length));
+					
+					// Read into a separate Stats so that a record failing part way leaves the
+					// defaults intact instead of a mix of saved and default values.
+					Stats statsLoaded = new Stats();
+					try
+					{
+						statsLoaded.deserialize(dataInputStreamSettings);
+						stats = statsLoaded;
+					}
+					catch(Exception e)
+					{
+						debug( "readSettings: settings record could not be read, using defaults", e );
+						strSettingsError = "Saved bank and statistics could not be read, so the game starts from the defaults.";
+					}
+				}
 			}
 			else
 			{
@@ -391,10 +451,27 @@
 				recordStoreSettings.addRecord(sRecordSettings, 0, sRecordSettings.length);
 			}
 		}
+		// On any failure stats keeps the constructor defaults, and the message is shown by
+		// startApp.
+		catch(RecordStoreFullException e)
+		{
+			debug( "readSettings: not enough storage for settings", e );
+			strSettingsError = "There is not enough storage on this phone to save your progress.";
+		}
+		catch(InvalidRecordIDException e)
+		{
+			debug( "readSettings: settings record 1 is missing, using defaults", e );
+			strSettingsError = "Saved bank and statistics could not be found, so the game starts from the defaults.";
+		}
+		catch(RecordStoreException e)
+		{
+			debug( "readSettings: record store error, using defaults", e );
+			strSettingsError = "Saved bank and statistics could not be opened, so the game starts from the defaults.";
+		}
 		catch(Exception e)
 		{
-			// Failures are only logged; stats keep whatever values were set before the error.
-			debug( "Exception in ReadSettings" );
+			debug( "readSettings: settings could not be loaded, using defaults", e );
+			strSettingsError = "Saved bank and statistics could not be loaded, so the game starts from the defaults.";
 		}
 		finally
 		{
@@ -406,7 +483,7 @@
 				}	
 				catch(Exception e)
 				{
-
+					debug( "readSettings: record store could not be closed", e );
 				}
 			}
 		}
